Load-more on the carpool order lists keeps offering another page even after the server has clearly returned its last one. A page with fewer orders than the page size should already show the no-more-data footer, without a wasted extra request that comes back empty.

After each successful response, both branches of getDate switch the footer to no-more-data only when TextUtil.isValidate rejects the returned list. That is probably the case only for a null or empty list. So a page that comes back with 7 orders, while limit is 20, leaves load-more active. The user then scrolls down and triggers another request for the next page. That request returns nothing, and only then does the footer say there is no more data. The list already knows it asked for limit rows and got fewer, so that extra round trip tells it nothing new.

The fix is to widen the condition in both branches: no-more-data also applies when the returned list is valid but its size() is below limit. I keep the isValidate check first and join the two with a short-circuit or. That way size() is never called on a null list, and the empty case behaves exactly as it does now. I could derive the page count from a total reported by the server instead, but this endpoint only hands back a List<CarpoolOrderBean>. Comparing against the requested limit is the only signal available here. The launched and joined branches are meant to be kept identical, so both get the same condition. The comment in the launched branch is updated to describe the new rule.

Edge cases. A page of exactly 20 orders still leaves load-more open, and the following empty page closes it as before. So a last page that happens to be full costs one extra request, just as today. A page-1 response with fewer than 20 rows now shows no-more-data right away. Pull-to-refresh and the event still call setNoMoreData(false) before their response arrives, so a later refresh can reopen load-more. The broadcast path leaves the footer as it was, as its comment already says. page still advances after every success.

For example, with limit 20 a page-1 response of 7 orders today shows 7 rows and leaves load-more open; with the change it shows the same 7 rows with the no-more-data footer. A response of 20 orders behaves the same in both versions. A test should cover 0, 19 and 20 returned items and check whether finishLoadMoreWithNoMoreData is called in each case.

@@ -260,9 +260,12 @@
                     }else{
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // When TextUtil.isValidate rejects the returned list, the footer switches to
-                    // no more data, which stops load-more until a refresh clears it.
-                    if(!TextUtil.isValidate(supBanCarBeans))smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // When TextUtil.isValidate rejects the returned list, or the list holds fewer
+                    // than limit orders so the server has nothing after it, the footer switches
+                    // to no more data, which stops load-more until a refresh clears it. A full
+                    // last page still needs one more, empty, response to reach that state.
+                    if(!TextUtil.isValidate(supBanCarBeans) || supBanCarBeans.size() < limit)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.adddatas(supBanCarBeans);
                     // Page advances even when the list was empty.
                     page++;
@@ -296,7 +299,9 @@
                     }else{
                         smartRefreshLayout.finishLoadMore();
                     }
-                    if(!TextUtil.isValidate(supBanCarBeans))smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // A short page is the last one, as in the launched branch.
+                    if(!TextUtil.isValidate(supBanCarBeans) || supBanCarBeans.size() < limit)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.adddatas(supBanCarBeans);
                     page++;
                     if(TextUtil.isValidate(adapter.getDatas()))
